When the intervals readout is refreshed, only the title, value and unit flash. The left, center and right labels in the bottom row stay still, so once the row is shown and filled, the highlight only covers half of what the user is reading. The visible, filled side labels should flash in step with the main readout. Afterwards each one must return to its own colour from the layout, not take on the main readout's colour. Side labels that are hidden or blank should stay out of the flash, as they do now.

Today startFlash builds a list with unitView, valueView and titleView. It paints each of them with the colour cached for 2131099792, then hands the list to a HighlightTask with the colour cached for 2131099714 as the normal colour, the count, and 1. It schedules that task through PermissionHelper.runDelayed after 500 ms. The header comment states plainly that only those three labels take part. leftView, centerView and rightView are never touched by the flash, even though they belong to the same readout.

This matters because the fragment that fills this view writes real content into the side labels. It sets their text and switches all three between View.GONE and View.VISIBLE. In the visible state the readout has six filled labels on screen, and a refresh flashes only the top half. The flash exists to draw the eye to the whole readout, and IntervalTargetView flashes alongside it on the same 500 ms delay and count. A bottom row that stays still looks like stale data next to two flashing panels.

The obvious fix is to add the three side labels to the existing list. I am not doing that, because that list shares one restore colour, the one cached for 2131099714. HighlightTask probably sets every view in its list back to that colour when it finishes. The side labels are inflated from the layout with whatever colour the layout gives them, and nothing here says that is the main readout's colour. Putting them in the shared list could recolour them for good after the first refresh. That is a visible regression in a change that is only meant to add a highlight.

A second option is to read each side label's getCurrentTextColor just before painting it with the flash colour. That breaks when refresh runs again while a flash is still going, because the label would then report the flash colour. That colour would become its restore colour, and the label would stay highlighted. So I capture the resting colour of each side label once, in the constructor, right after findViewById. At that point the colour is exactly what the layout inflated. The fragment only sets text and visibility on these labels and never their colour, so the captured value remains correct for the life of the view. The three colours go into private final fields, leftRestColor, centerRestColor and rightRestColor. That leaves the public fields the fragment relies on unchanged.

For the flash itself I add a private helper, flashSideLabel. It takes the context, one side label, that label's resting colour, the flash colour and the count. If the label is not View.VISIBLE, or its text is empty, it returns without doing anything. Otherwise it paints the label with the flash colour and schedules its own HighlightTask with a one-element list and the label's resting colour. It passes the same count, the same trailing 1 and the same 500 ms delay, so it stays in step with the main task and with IntervalTargetView. I use one task per label, not one shared task for all three, because the three labels may carry different colours in the layout. A shared task would again force one restore colour on all of them. startFlash calls the helper for leftView, centerView and rightView after it schedules the main task, reusing the flashColor it has already resolved.

The visibility and text checks cover the cases where the side row has nothing to show. While the fragment keeps the labels GONE, or before anything has been written into them, since the constructor sets all six to "", no side task is scheduled. Refresh then behaves exactly as it does now. I do not apply the same filter to the title, value and unit. They are the primary readout, and today they flash unconditionally. Keeping that avoids changing what existing screens already do.

Two examples. First, the fragment has made the side row visible and filled it with, say, "3", "5" and "2", and refresh calls startFlash with 4. Today three labels turn to the flash colour and one HighlightTask is scheduled. With the change all six labels turn to the flash colour, and four HighlightTasks are scheduled with count 4 and delay 500. The three side tasks restore leftRestColor, centerRestColor and rightRestColor instead of the colour for 2131099714. Second, the fragment has set all three side labels to GONE. Both today and after the change, only the top three labels change colour and exactly one task is scheduled.

Some things stay the same. The early return when count is 0 or the context is null still guards everything, side labels included, because the helper calls sit inside that block. The existing comment about the missing disabled check stays true. The comment about the 500 ms delay matching IntervalTargetView also stays true, and I add a short note that the side labels use that same delay. The header comment is now wrong on two points: which labels flash, and what colour they return to. I rewrite it to say that the title, value and unit always flash, and that the side labels join only while visible and filled and go back to the colour they were inflated with. The View import comes in for View.VISIBLE, which matches how the fragment writes visibility for these labels.

One edge case remains. If the fragment hides a side label in the middle of a flash, its task still runs to the end. It toggles the colour of a label nobody can see and restores the correct resting colour, so nothing is left in a bad state. If the fragment fills a label in the middle of a flash, that label simply waits for the next refresh.

A test should check the following. With the side labels GONE, or with empty text, refresh schedules a single HighlightTask and leaves their text colour untouched. With one side label visible and filled, that label takes the flash colour right after refresh, and a separate task carrying its inflated colour is scheduled. Once the flash completes, every side label's current text colour equals the colour it had straight after construction. That should also hold when refresh is called twice in quick succession.

@@ -1,15 +1,18 @@
 /*
  * Lays out six text labels for a magic-intervals readout and makes them all empty, then sizes the
- * title, unit, left and right labels. Only the unit, value and title labels take part in the flash
- * that refresh starts. The flash follows IntervalTargetView's startFlash, except that there is no
- * disabled flag and HighlightTask receives 1 instead of 0. wholeFormat is kept as a field, but
- * none of the code here fills the labels.
+ * title, unit, left and right labels. The unit, value and title labels always take part in the
+ * flash that refresh starts; the left, center and right labels join it only while they are visible
+ * and hold text, and each of them returns to the colour it was inflated with. The flash follows
+ * IntervalTargetView's startFlash, except that there is no disabled flag and HighlightTask
+ * receives 1 instead of 0. wholeFormat is kept as a field, but none of the code here fills the
+ * labels.
  */
 package com.velvono.xertebc.workout.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     public final TextView leftView;
     public final TextView centerView;
     public final TextView rightView;
+    // Colours the side labels have straight after inflation, used to restore them after a flash.
+    private final int leftRestColor;
+    private final int centerRestColor;
+    private final int rightRestColor;
 
     public MagicIntervalsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,9 @@
         this.leftView = (TextView)this.findViewById(2131362508);
         this.centerView = (TextView)this.findViewById(2131362505);
         this.rightView = (TextView)this.findViewById(2131362507);
+        this.leftRestColor = this.leftView.getCurrentTextColor();
+        this.centerRestColor = this.centerView.getCurrentTextColor();
+        this.rightRestColor = this.rightView.getCurrentTextColor();
         this.titleView.setText("");
         this.valueView.setText("");
         this.unitView.setText("");
@@ -79,8 +89,26 @@
             // The 500 ms delay and the count match IntervalTargetView, so both views flash in step
             // when they are refreshed together.
             PermissionHelper.runDelayed(new HighlightTask(this, views, normalColor, context, count, 1), 500L);
+
+            // The side labels flash on the same delay and count, but each with its own restore colour.
+            this.flashSideLabel(context, this.leftView, this.leftRestColor, flashColor, count);
+            this.flashSideLabel(context, this.centerView, this.centerRestColor, flashColor, count);
+            this.flashSideLabel(context, this.rightView, this.rightRestColor, flashColor, count);
         }
 
+    }
+
+    private void flashSideLabel(Context context, TextView view, int restColor, int flashColor, long count) {
+        // Side labels are often hidden or left blank, so only the ones a user can read take part.
+        if (view.getVisibility() != View.VISIBLE || view.getText().length() == 0) {
+            return;
+        }
+
+        ArrayList views = new ArrayList();
+        views.add(view);
+        view.setTextColor(flashColor);
+        // The label goes back to the colour it was inflated with, not to the main readout's colour.
+        PermissionHelper.runDelayed(new HighlightTask(this, views, restColor, context, count, 1), 500L);
     }
 
     static {
